The HTTP status test repeats `assertEquals(HttpStatus.X, HttpStatus.fromStatusCode(n))` for every code. When one of those lines fails, the message shows only the expected and actual constants, not which code was being mapped. The test should read as a plain code-to-status table and name the code when a check fails.

`statusCodesFallToExactMatchesThenRangeBuckets` holds eleven near-identical assertions. Each one repeats `HttpStatus.fromStatusCode` inside `assertEquals`, so the only part that varies, the code and its expected constant, is hard to pick out. The two UNKNOWN checks for 99 and 600 are also two separate lines, although they state one fact: codes outside 1xx to 5xx give UNKNOWN. When an assertion fails, JUnit reports something like expected:<UNEXPECTED_4xx> but was:<...>. The integer that produced it does not appear, so with several codes sharing a bucket you have to count lines to find the culprit.

I want a small private helper, `assertStatus`, that takes the expected `HttpStatus` and a varargs list of codes. It checks each code and passes `"status code " + code` as the assertion message. This removes the repetition and lets codes that share a result sit on one line, such as UNKNOWN for 99 and 600. Every failure then names its code. I considered parameterised JUnit runners, but they would split this class for one method. A table of arrays would read worse than direct calls. The helper needs only the already imported `assertEquals`, using its message-taking overload.

Every existing check stays: 200, 420, 503, 409, 101, 299, 302, 499, 502, 99 and 600 are all still asserted against the same constants. Only the reporting changes. For example, if `fromStatusCode(600)` ever returned something other than UNKNOWN, the present code fails with a bare expected/actual message. The new code prefixes it with "status code 600". For 101 the check still expects UNEXPECTED_1xx, as the comment above it explains, and those comments stay accurate without change. The helper goes at the end of the class so the test methods stay first. The other tests keep their direct `assertEquals` calls, because they compare different types and gain nothing from this helper.

@@ -26,20 +26,19 @@
 
     @Test
     public void statusCodesFallToExactMatchesThenRangeBuckets() {
-        assertEquals(HttpStatus.OK, HttpStatus.fromStatusCode(200));
-        assertEquals(HttpStatus.ENHANCE_YOUR_CALM, HttpStatus.fromStatusCode(420));
-        assertEquals(HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.fromStatusCode(503));
-        assertEquals(HttpStatus.CONFLICT, HttpStatus.fromStatusCode(409));
+        assertStatus(HttpStatus.OK, 200);
+        assertStatus(HttpStatus.ENHANCE_YOUR_CALM, 420);
+        assertStatus(HttpStatus.SERVICE_UNAVAILABLE, 503);
+        assertStatus(HttpStatus.CONFLICT, 409);
         // 101 gets no exact constant here, so it falls into the 1xx bucket; 299, 302, 499 and 502
         // do the same for their hundreds.
-        assertEquals(HttpStatus.UNEXPECTED_1xx, HttpStatus.fromStatusCode(101));
-        assertEquals(HttpStatus.UNEXPECTED_2xx, HttpStatus.fromStatusCode(299));
-        assertEquals(HttpStatus.UNEXPECTED_3xx, HttpStatus.fromStatusCode(302));
-        assertEquals(HttpStatus.UNEXPECTED_4xx, HttpStatus.fromStatusCode(499));
-        assertEquals(HttpStatus.UNEXPECTED_5xx, HttpStatus.fromStatusCode(502));
+        assertStatus(HttpStatus.UNEXPECTED_1xx, 101);
+        assertStatus(HttpStatus.UNEXPECTED_2xx, 299);
+        assertStatus(HttpStatus.UNEXPECTED_3xx, 302);
+        assertStatus(HttpStatus.UNEXPECTED_4xx, 499);
+        assertStatus(HttpStatus.UNEXPECTED_5xx, 502);
         // 99 and 600 lie outside every bucket from 1xx to 5xx, so both give UNKNOWN.
-        assertEquals(HttpStatus.UNKNOWN, HttpStatus.fromStatusCode(99));
-        assertEquals(HttpStatus.UNKNOWN, HttpStatus.fromStatusCode(600));
+        assertStatus(HttpStatus.UNKNOWN, 99, 600);
     }
 
     @Test
@@ -94,4 +93,11 @@
     public void badUrlIsRefusedUnchecked() {
         UrlUtils.parseUrl("no scheme");
     }
+
+    /** Checks that every given code maps to the expected status, naming the code on failure. */
+    private static void assertStatus(HttpStatus expected, int... codes) {
+        for (int code : codes) {
+            assertEquals("status code " + code, expected, HttpStatus.fromStatusCode(code));
+        }
+    }
 }
